The accounts screen tests only check moving from the account tab to the order history. Nothing checks that choosing the account tab again brings back its title and its fragment. The reader-required case only checks that the account tab becomes visible after a reader login, not that choosing it actually shows the account content. A screen where the title or the fragment stays stuck on the previous tab would pass today. The tests should cover tab switching in both directions and a usable account tab after login. The header comment should describe what is covered.

Right now menuSwitchesTabs reads the title TextView from the custom action bar and checks that it shows the account string. It then clicks the menu toggle, clicks history_tab and idles the main looper. After that it asserts that the title reads last_7_orders, that accountFragment is hidden and that orderHistoryFragment is not. The test stops there. The reverse move is the one a user makes to get from the history back to the account, and it is never exercised. If the account tab's click handler updated only the title, or only the fragments, or nothing at all, no test would notice.

readerRequiredLicenceShowsTheAccountTabOnlyWithAReader has the same gap in a sharper form. It builds the activity under READER_REQUIRED, checks that account_tab is GONE and that accountFragment is hidden, logs a reader in, awaits, and asserts that account_tab is VISIBLE. Visibility is the only thing it checks after the login. The point of that scenario is that the same instance becomes usable without a rebuild. A tab that appears but shows nothing when chosen still passes, so that is the check I want to add.

Both new checks need the same three steps the history switch already does: click menu_toggle on the custom action bar, click the tab, idle the main looper so the fragment transaction runs. Copying those three lines into every place invites one copy forgetting the idle, and then the fragment asserts read stale state. So I fold them into one private helper that takes the activity and the tab id. It has to take the activity and not use the screen field, because the reader test works on its own noReader instance. For the same reason I add a small helper that returns the title text of a given activity's custom action bar. That replaces reading the TextView by hand each time.

I keep every assertion menuSwitchesTabs makes today, in the same order. The title is account at the start. After choosing history it reads last_7_orders, accountFragment is hidden and orderHistoryFragment is shown. After that I choose account_tab through the helper and assert the mirror image: the title reads the account string, accountFragment is not hidden and orderHistoryFragment is hidden. The comment that explained the toggle click and the idle stays in the test and now describes what the helper does, so it stays true.

In the reader test I add the selection after the existing VISIBLE assert, still inside the try, so the finally still restores AVAILABLE. After selectTab on noReader, the title must equal noReader's account string and accountFragment must no longer be hidden. I use noReader.getString instead of screen.getString so the check does not depend on the other activity.

One edge case is whether the history tab click closes the menu. The helper clicks the toggle before every tab, which matches how the existing test reaches the history tab. The second toggle click probably reopens the menu so account_tab can be clicked. Whether the menu closes by itself after a selection still has to be checked against the activity. If it stays open, the second toggle click could close it. Clicking a view with performClick works regardless, so the assertions would still hold. Another point is that the helper idles the main looper, which is harmless in the reader test because await has already run for the login.

Here is an example. Suppose the account tab's handler showed accountFragment but forgot to set the title. Under the present lines every test passes. Under the new lines, menuSwitchesTabs fails after the second selection, because titleOf(screen) still returns the last_7_orders string where the account string is expected. Now suppose that after a reader login the tab is made VISIBLE but accountFragment is never unhidden. Today the reader test passes on the visibility assert alone. With the new lines, assertFalse on accountFragment.isHidden() fails after selectTab(noReader, R.id.account_tab).

Last, the header comment says the other tests check "tab switching" and "the account tab under READER_REQUIRED". I reword it to say that tab switching is checked there and back, and that the account tab is checked before and after a reader login. No check is dropped or loosened, and the pak and privacy tests stay as they are.

@@ -3,8 +3,9 @@
  * LibraryActivity and starts the intent that produced. A server from StandIn.start() runs for each
  * test. submit fills the login and password fields, clicks submit and returns the latest alert
  * dialog's message, which the pak test compares with string resources or a server error. Other
- * tests check tab switching, the account tab under READER_REQUIRED, and which privacy page the web
- * view loads. READER_REQUIRED is set on a static field and reset in a finally block.
+ * tests check tab switching there and back, the account tab under READER_REQUIRED before and after
+ * a reader login, and which privacy page the web view loads. READER_REQUIRED is set on a static
+ * field and reset in a finally block.
  */
 package de.welralia.lookup.ui.activity;
 
@@ -77,20 +78,32 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Clicks the action bar's menu toggle, then the given tab, and idles so the fragment transaction runs. */
+    private static void selectTab(AccountsActivity activity, int tabId) {
+        activity.getCustomActionBar().getCustomView().findViewById(R.id.menu_toggle).performClick();
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String titleOf(AccountsActivity activity) {
+        TextView title = activity.getCustomActionBar().getCustomView().findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void menuSwitchesTabs() {
-        TextView title = screen.getCustomActionBar().getCustomView().findViewById(R.id.title);
-        assertEquals(screen.getString(R.string.account), title.getText().toString());
-        // The tabs are reached through the action bar's menu toggle, which is clicked before the
-        // history tab.
-        screen.getCustomActionBar().getCustomView().findViewById(R.id.menu_toggle).performClick();
-        screen.findViewById(R.id.history_tab).performClick();
-        // Idling runs the fragment transaction that hides the account fragment and shows the order
-        // history before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.last_7_orders), title.getText().toString());
+        assertEquals(screen.getString(R.string.account), titleOf(screen));
+        // The tabs are reached through the action bar's menu toggle, which selectTab clicks before
+        // the tab; it then idles so the fragment transaction has run before the asserts.
+        selectTab(screen, R.id.history_tab);
+        assertEquals(screen.getString(R.string.last_7_orders), titleOf(screen));
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.accountFragment).isHidden());
         assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.orderHistoryFragment).isHidden());
+        // Choosing the account tab again restores its title and swaps the fragments back.
+        selectTab(screen, R.id.account_tab);
+        assertEquals(screen.getString(R.string.account), titleOf(screen));
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.accountFragment).isHidden());
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.orderHistoryFragment).isHidden());
     }
 
     @Test
@@ -109,6 +122,11 @@
             App.getAuthController().loginReader("anna@example.org", "pw-anna");
             await();
             assertEquals(View.VISIBLE, noReader.findViewById(R.id.account_tab).getVisibility());
+            // The tab must also work once visible: choosing it shows the account fragment under
+            // the account title.
+            selectTab(noReader, R.id.account_tab);
+            assertEquals(noReader.getString(R.string.account), titleOf(noReader));
+            assertFalse(noReader.getSupportFragmentManager().findFragmentById(R.id.accountFragment).isHidden());
         } finally {
             LicenseStatus.availability = AvailabilityState.AVAILABLE;
         }
